The product import breaks rows in which a double-quoted value contains the delimiter. A name written as "Kopi, Susu" in a comma-separated file is cut in two, so every value after it lands one column too far right and the product is stored with wrong data. Such a value should stay in one column, as spreadsheet exports expect. Rows that import correctly today must keep importing the same way.

Each row is trimmed and then cut with `line.split(delimiter)`, and only afterwards does the `map` step remove the quotes from each piece. By then the quotes have lost their purpose: `split` has already cut at every delimiter, including those that the quotes were meant to protect. Nothing signals the mistake, because the only check right after it is `columns.size < 2`, and a row that is cut too often has more columns, not fewer.

Take the comma as delimiter and the row `A1,"Kopi, Susu",Minuman,10`. Today `columns` becomes `A1`, `Kopi`, `Susu`, `Minuman`, `10`, which is five values instead of four. The code that follows probably reads columns by position, so the category would come from `Susu` and the later numbers from the wrong places. With a splitter that respects quotes, `columns` becomes `A1`, `Kopi, Susu`, `Minuman`, `10`. A quoted number such as `"1,500"` also stays in one piece.

I want a small private helper that walks the row and tracks whether it is inside a quoted column. A regular expression could do the same, but the rules for stray and doubled quotes would be hard to read in it. A CSV library is too much for one split. The helper returns raw slices with their quotes still in place, so the existing trimming and quote removal stay as they are, and a row whose quoted values contain no delimiter gives exactly the columns it gives today.

The risk lies in files that use quotes loosely. In `B2,Pipa 2" PVC,Bahan` the quote is an inch mark, so a quote may only open a quoted column when nothing but whitespace precedes it in that column. This row then still gives three columns. A doubled quote inside a quoted column is an escaped quote and must not close it. If a quote is never closed, the rest of the row would collapse into one column, so I fall back to the plain split there. The same fallback is needed when the whole row is wrapped in quotes: `"C3,Teh,Minuman"` gives three usable columns today, but strict quoting would give one, and the `columns.size < 2` check would skip the row. Values that span several lines stay out of scope, because the helper receives one line at a time.

A test should pin down the `Kopi, Susu` row with a comma, and an equivalent row with a semicolon as delimiter. It should also cover a doubled quote followed by a delimiter inside a quoted value, an empty `""` column, the inch mark, an unclosed quote and the fully quoted row. For the last three, the result should equal that of the plain split.

@@ -17,6 +17,33 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Splits one row on the delimiter, but keeps a double-quoted column such as "Kopi, Susu" whole.
+// The quotes stay in the returned columns. Rows with an unclosed quote, or wrapped in quotes as a
+// whole, are split on every delimiter instead.
+private fun splitColumns(line: String, delimiter: String): List<String> {
+    val columns = mutableListOf<String>()
+    var inQuotes = false
+    var start = 0
+    var i = 0
+
+    while (i < line.length) {
+        when {
+            !inQuotes && line.startsWith(delimiter, i) -> {
+                columns.add(line.substring(start, i))
+                start = i + delimiter.length
+            }
+            // A doubled quote is an escaped quote and does not close the column.
+            inQuotes && line.startsWith("\"\"", i) -> i++
+            // A quote opens a column only at its start, so the inch mark in 2" has no effect.
+            line[i] == '"' -> inQuotes = !inQuotes && line.substring(start, i).isBlank()
+        }
+        i++
+    }
+    columns.add(line.substring(start))
+
+    return if (inQuotes || columns.size < 2) line.split(delimiter) else columns
+}
 
 suspend fun runImportInBackground(
     db: AppDatabase,
@@ -44,7 +71,9 @@
                 val line = lines[i].trim()
                 if (line.isBlank()) continue
 
-                val columns = line.split(delimiter).map { it.trim().replace("\"", "").replace("'", "") }
+                // Quotes are removed only after the split, which needs them to find quoted columns.
+                val columns = splitColumns(line, delimiter)
+                    .map { it.trim().replace("\"", "").replace("'", "") }
 
                 if (columns.size < 2) continue
 
